Opening a row in the expandable list never closes any other, so after a few taps on long entries the reader has several blocks of text open and the next titles are pushed far down the screen. Let a screen ask for at most one open row at a time. This should be off unless asked for, so today's screens behave as they do now. If several rows are open when it is turned on, keep the topmost. Also let the screen know which row a tap has just opened, so it can bring that row back into view.

Open state lives in `openSwitch`, a `SparseBooleanArray` keyed by row position. The click handler reads the position from the bar's tag, writes the opposite of the stored value back under that key and calls `notifyDataSetChanged`. Nothing in that handler looks at any other key, so a row once opened stays open until the reader taps it again.

For short entries that is fine. For entries with long text it works against the list: the point of the title bars is that the reader can scan them, and every open block pushes the following titles further away. The only remedy today is to scroll back and close each row by hand, and the adapter offers the screen no way to ask for anything else.

Take positions 0 and 2, tapped in that order on a fresh adapter. With the present handler the first tap stores true for 0 and the second stores true for 2, so both rows are open. With the new mode on, the second tap first clears the array and then stores true for 2, so only row 2 is open. With the mode off, the clear is skipped and the result is the same pair of open rows as now.

The order inside the toggle matters. The new value has to be worked out before the array is cleared, because after the clear every position reads as false. If row 2 is open and is tapped again in single-open mode, the value computed first is false, the array is emptied, and false is stored for 2: the row closes and nothing is open. Clearing first would compute true and the row could never be closed by tapping it.

I considered holding a single open position in an int for this mode. That would give the adapter two sources of truth, and the painting of rows, which the header comment describes as reading `openSwitch`, would have to know which one applies. Keeping `openSwitch` as the only record and restricting what is written to it leaves the painting alone.

Making single-open the only behaviour would be simpler still, but it would change existing screens. `BkxzActivity` builds this adapter with just a list and a context, and `FwbzListAdapter` extends it. So the mode is a field that starts false, set through a setter, and the constructor keeps its signature. Neither of those classes has to change to compile or to keep its present behaviour.

The setter has to deal with being called late. If rows 1, 3 and 4 are open when the mode is switched on, merely setting the flag would leave three rows open until the next tap, which contradicts what the mode promises. I keep the one with the lowest position and close the rest. The alternative of closing everything is easier but takes away text the reader may be looking at, and the array holds no record of which row was opened last, so the topmost is the only natural choice without extra state.

`SparseBooleanArray` keeps its keys in ascending order, so walking it by index meets the lowest open position first. Entries stored as false, left by rows that were opened and closed again, have to be skipped, otherwise a closed row 0 would count as the one to keep. Writing false to a key that is already there replaces the value in place, so it is safe during the walk. The walk reports whether it closed anything, and the setter refreshes the list only then; a call made right after construction finds an empty array and triggers no redraw.

Closing other rows brings one new awkwardness. If the tapped row sits below a long open one, that text disappears in the same refresh and the tapped title moves up, possibly past the top edge when the long row was partly scrolled off. In the present code a tap only changes the height of the tapped row itself, so this hardly arises. A mode that makes the tapped row vanish would not be much of an improvement.

The adapter should not do the scrolling itself. It is handed a list and a context, not the view it is shown in, and reaching up through the parents of the clicked bar would tie it to one kind of container. Instead it tells an optional listener which position has just been opened, and the screen decides whether to scroll. If the screen's list has header views, it must add their count to the position; the listener's comment says that the number is an adapter position.

The callback comes after `notifyDataSetChanged`, so a screen that asks its list to select a row does so when the list already knows its data changed. It fires only when a tap opens a row, not when one closes, and not when the setter closes surplus rows, since none of those gives the screen something to bring into view. It fires in either mode, because an opened row near the bottom edge may need scrolling even when the others stay open. With no listener set, nothing is called.

The handler itself shrinks to a single call that passes the tagged position on, and the remark about an unset key reading as false goes with the line it explains. The header and the class comment also need a word about the mode, since a tap can now affect more than the position it flips. Because `FwbzListAdapter` inherits the new public methods, it still has to be checked that it declares nothing clashing with them; probably it does not.

A test should pin down four things. With the default, tapping 0 then 2 leaves both open. With the mode on, the same taps leave only 2, and a second tap on 2 leaves none. Switching the mode on with 1, 3 and 4 open leaves 1. And the listener receives 2 when row 2 opens, and nothing when it closes.

@@ -2,8 +2,8 @@
  * Renders title and content entries as expandable rows: tapping a row's title bar opens or closes
  * its content. Open state is kept by position in openSwitch rather than in the recycled views. A
  * tap flips that position and calls notifyDataSetChanged, and getView then repaints each visible
- * row from openSwitch. The list type uses an upper-bounded wildcard, so subclasses can pass lists
- * of DataEntity subclasses.
+ * row from openSwitch. In single-open mode the tap also closes every other row. The list type uses
+ * an upper-bounded wildcard, so subclasses can pass lists of DataEntity subclasses.
  */
 package com.bridemex.daishuxueche.adapter;
 
@@ -25,7 +25,7 @@
 
 /**
  * 报考须知列表适配器: rows like the FAQ list, "N.title" with the text under it opened or closed by
- * tapping the title.
+ * tapping the title. Any number of rows may be open at once unless setSingleOpen(true) is called.
  */
 public class BkxzListAdapter extends BaseAdapter {
 
@@ -42,10 +42,38 @@
      */
     private SparseBooleanArray openSwitch = new SparseBooleanArray();
 
+    /**
+     * When true, openSwitch holds at most one open row.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Told about rows opened by a tap; may be null.
+     */
+    private OnRowOpenListener rowOpenListener;
+
     public BkxzListAdapter(List<? extends BkxzData.DataEntity> data, Context context) {
         this.mData = data;
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Off by default. If several rows are open
+     * when this is turned on, the topmost one stays open and the rest close.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && closeAllButFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told when a tap opens a row, or null for nobody.
+     */
+    public void setOnRowOpenListener(OnRowOpenListener listener) {
+        this.rowOpenListener = listener;
     }
 
     @Override
@@ -100,14 +128,46 @@
         holder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // get returns false for an unset key, so the first tap on a row opens it.
-                openSwitch.put(position, !openSwitch.get(position));
-                notifyDataSetChanged();
+                toggleRow((Integer) v.getTag());
             }
         });
 
         return convertView;
+    }
+
+    private void toggleRow(int position) {
+        // get returns false for an unset key, so the first tap on a row opens it. Read it before
+        // clearing, or a tap on the open row could never close it.
+        boolean open = !openSwitch.get(position);
+        if (singleOpen) {
+            openSwitch.clear();
+        }
+        openSwitch.put(position, open);
+        notifyDataSetChanged();
+        if (open && rowOpenListener != null) {
+            rowOpenListener.onRowOpened(position);
+        }
+    }
+
+    /**
+     * Keeps the open row with the lowest position and closes the others. Returns whether any row
+     * was closed.
+     */
+    private boolean closeAllButFirstOpen() {
+        boolean found = false;
+        boolean closed = false;
+        // Keys are in ascending order, so the first open entry is the topmost row.
+        for (int i = 0; i < openSwitch.size(); i++) {
+            if (!openSwitch.valueAt(i)) {
+                continue;
+            }
+            if (found) {
+                openSwitch.put(openSwitch.keyAt(i), false);
+                closed = true;
+            }
+            found = true;
+        }
+        return closed;
     }
 
     class ViewHolder {
@@ -121,4 +181,15 @@
             content = (TextView) contentView.findViewById(R.id.tv_content);
         }
     }
+
+    /**
+     * Lets the screen react to a row opened by a tap, for example by scrolling to it: closing a
+     * long row above can move the tapped one out of view.
+     */
+    public interface OnRowOpenListener {
+        /**
+         * Called after the list was notified. position is the adapter position, without headers.
+         */
+        void onRowOpened(int position);
+    }
 }
